The `copy()` method on the split rule entity creates an empty rule and then fills it in with seven separate setter calls. The defensive copy of the amount is buried in a null check in the middle of that sequence. This makes it hard to see which state a copied rule carries over and which it leaves out. It is also easy to miss a field when the rule gains a new one.

Copying should read as a single statement of "everything but the id, with a fresh amount". Callers must see exactly the same copies as today, and plain `new` construction must keep working.

Today `copy()` calls the implicit no-argument constructor and then pushes the state across one setter at a time. It copies account, invitation, instrument, amount, percentage, auto-fund and status. The amount is the only field that is not shared: when it is not null, a new `MoneyDbObject` is built from `getAmountAsMicros()` and `getCurrency()`. The id is never set, so Hibernate's uuid2 generator gives the copy a new row when it is saved. That is the behaviour the funding plan and funding instance DAOs depend on when they add `splitRule.copy()` to an instance's rule list.

The logic is correct, but it is spread out. The list of carried-over fields appears three times: in the Javadoc, in the field declarations and in the setter sequence. The one field with special treatment is hidden inside an `if` among the plain assignments. Someone adding a field has to know to look in `copy()` as well, and nothing groups "the state a rule is made of" in one spot.

My plan is to add a private constructor next to the field declarations. It takes every field except the id and assigns them directly. `copy()` then becomes one return statement that passes the current fields through, with the amount going through a small private static helper. That helper returns null for a null amount and otherwise a fresh `MoneyDbObject` with the same micros and currency. The special case gets a name of its own, and the constructor's parameter list sits directly under the fields it mirrors.

Declaring any constructor removes the implicit default one. So I also need an explicit public no-argument constructor. JPA needs it to instantiate the entity, and the payment DAO builds a bare `new SplitRuleDbObject()` and then sets only the id to refer to a previous rule. Both keep working unchanged.

I keep the new constructor private rather than public, and I do not turn it into a public copy constructor. Callers already go through `copy()`. A public seven-argument constructor would invite positional construction of rules throughout the DAOs. The setters stay exactly as they are, because the DAOs mutate status, auto-fund, instrument, account and invitation in place.

The mapping is not affected. The entity uses property access, since all annotations sit on getters. Hibernate and Envers therefore look only at getter/setter pairs and ignore constructors and a private static method that is not a getter. The setters were plain assignments, so assigning the fields directly in the constructor produces an identical object. No column, join or stored enum value changes.

Take a rule with id "abc", an account, no invitation, a null instrument, an amount of 25000000 micros in some currency, percentage 50.0, autoFund true and status APPROVED. Today `copy()` returns a rule with a null id and the same account reference, null invitation and null instrument. It has a new `MoneyDbObject` holding 25000000 micros in the same currency, plus 50.0, true and APPROVED. After the rework the result is the same in every field. The amount is still a distinct instance with equal contents. A second example is a rule whose amount is null. Before, the `if` is skipped and the copy's amount stays null. After, the helper returns null and the constructor stores null. Either way the copy has no amount.

A test should pin down several things. The copy's id is null. Account, invitation and instrument are the same references as the original. The amount is a different instance with equal micros and currency, so changing the original afterwards does not affect the copy. Percentage, auto-fund and status match. A null amount stays null. It is also worth checking that `new SplitRuleDbObject()` still yields an all-null rule, because both persistence and the payment code depend on it. The `copy()` Javadoc still describes the behaviour accurately, so it stays as written.

@@ -34,22 +34,31 @@
     private Boolean autoFund;
     private SplitRuleStatusEnum status;
 
+    public SplitRuleDbObject() {
+    }
+
+    /**
+     * Takes every field but the id, which the generator assigns on save.
+     */
+    private SplitRuleDbObject(AccountDbObject account, InvitationDbObject invitation,
+            InstrumentDbObject instrument, MoneyDbObject amount, Double percentage,
+            Boolean autoFund, SplitRuleStatusEnum status) {
+        this.account = account;
+        this.invitation = invitation;
+        this.instrument = instrument;
+        this.amount = amount;
+        this.percentage = percentage;
+        this.autoFund = autoFund;
+        this.status = status;
+    }
+
     /**
      * A new rule with the same member, instrument, amount, percentage, auto-fund setting and status
      * but no id, so saving it adds a row. The amount is copied, the related entities are shared.
      */
     public SplitRuleDbObject copy() {
-        SplitRuleDbObject copy = new SplitRuleDbObject();
-        copy.setAccount(account);
-        copy.setInvitation(invitation);
-        copy.setInstrument(instrument);
-        if (amount != null) {
-            copy.setAmount(new MoneyDbObject(amount.getAmountAsMicros(), amount.getCurrency()));
-        }
-        copy.setPercentage(percentage);
-        copy.setAutoFund(autoFund);
-        copy.setStatus(status);
-        return copy;
+        return new SplitRuleDbObject(account, invitation, instrument, copyOf(amount), percentage,
+                autoFund, status);
     }
 
     @Id
@@ -107,6 +116,13 @@
         this.amount = amount;
     }
 
+    private static MoneyDbObject copyOf(MoneyDbObject amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new MoneyDbObject(amount.getAmountAsMicros(), amount.getCurrency());
+    }
+
     /**
      * Share of the bill in percent, e.g. 50.0 for half.
      */
